Two overlay-permission outcomes are close to undiagnosable from the logs. When the overlay check itself fails, the logged message can be empty, and nothing says that the permission was then reported as granted. When a permission request matches no known ROM, nothing happens and nothing is logged. Both cases should leave a log entry giving the reason and the device. Permission results, dialogs and events must stay unchanged.

The check looks up canDrawOverlays by reflection and invokes it. If anything throws, the catch block logs e.getLocalizedMessage() and the method returns result, which still holds its starting value of true. So a failed check looks like a granted permission, and that one message is the only evidence. It is also weakest where it matters most: invoke wraps an exception thrown inside the called method in an InvocationTargetException, whose own message is null. The request side has a similar gap. In the chain of ROM tests that applies below M, the last else-if has no else after it, so an unrecognised ROM falls through without a trace.

Take a device where canDrawOverlays throws a SecurityException with the message "denied". Today the logger is handed null. With the new lines it gets "canDrawOverlays check failed, reporting granted=true: java.lang.SecurityException: denied", followed by the device details in brackets. If the lookup fails instead, the NoSuchMethodException has no cause, so the exception itself is named. For a request on an API 22 device whose ROM matches none of the tests, today's output is nothing; afterwards there is one warning that says no screen was opened, carries the showDialog value and ends with sdk=22.

I keep the summary going through ComLoggerUtils, because that is where the message goes today and it may be collected differently from plain logcat output. The full stack trace goes to Log.e separately, since I don't want to rely on how that logger treats long text. Unwrapping a single cause is enough for the summary, as the trace carries the rest of the chain. Both entries need the same manufacturer, model, build and API level, so one small private method builds that text and the two places cannot drift apart.

It is tempting to make the failed check return false, or to send a cancel event when no ROM matches. I leave both alone. The activities and the settings screen branch on checkAlertPermission, and a different answer there would change what users see on devices that may work well enough now. The purpose here is to make these cases visible first. I also don't log successful checks: the check is called from several activities, probably often, and routine entries would bury the interesting ones. The comment above the starting value says the exception is only logged, so I extend it to say what the entry contains.

A test should pin down that a throwing canDrawOverlays still yields true, and that the summary names the inner exception and not the wrapper. A second case should cover an exception without a cause. For the request, an unmatched ROM below M should give exactly one warning, with no dialog and no event, for both values of isShowDialog. The device text is plain string concatenation, so a missing Build value prints as "null" and cannot raise a new exception inside the catch block.

@@ -79,6 +79,11 @@
                 ROM360PermissionApply(actContext, isShowDialog);
             } else if (RomUtils.checkIsOppoRom()) {
                 oppoROMPermissionApply(actContext, isShowDialog);
+            } else {
+                // Below M with no matching ROM helper there is no screen to open and no event is
+                // sent, so this line is the only trace of the request.
+                Log.w(TAG, "applyAlertPermission: ROM not recognised, no permission screen opened, showDialog="
+                        + isShowDialog + " [" + describeDevice() + "]");
             }
         } else {
             commonROMPermissionApply(actContext, isShowDialog);
@@ -133,7 +138,8 @@
             return meizuPermissionCheck(context);
         } else {
             // Starts as true, so below M, or when the reflective call throws (which is only
-            // logged), the method reports the permission as granted.
+            // logged, with its cause and the device details), the method reports the permission
+            // as granted.
             Boolean result = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
@@ -141,12 +147,26 @@
                     Method canDrawOverlays = clazz.getDeclaredMethod("canDrawOverlays", Context.class);
                     result = (Boolean) canDrawOverlays.invoke(null, context);
                 } catch (Exception e) {
-                    ComLoggerUtils.getInstance().EShort(TAG, e.getLocalizedMessage()
-                    );
+                    // invoke() wraps whatever canDrawOverlays throws in an exception without a
+                    // message of its own, so the summary names the cause when there is one.
+                    Throwable reason = e.getCause() != null ? e.getCause() : e;
+                    ComLoggerUtils.getInstance().EShort(TAG, "canDrawOverlays check failed, reporting granted="
+                            + result + ": " + reason + " [" + describeDevice() + "]");
+                    Log.e(TAG, Log.getStackTraceString(e));
                 }
             }
             return result;
         }
+    }
+
+    /**
+     * Device details for log lines about permission paths that depend on the ROM or the API level.
+     */
+    private static String describeDevice() {
+        return "manufacturer=" + Build.MANUFACTURER
+                + ", model=" + Build.MODEL
+                + ", build=" + Build.DISPLAY
+                + ", sdk=" + Build.VERSION.SDK_INT;
     }
 
     /**
